The home screen's scroll effects do not match where the list really is. The go-top button can stay on screen after a fast scroll right back to the top. The search box can stay partly collapsed, or be stretched past its normal size, at the top if the content above changed height meanwhile. It also jumps by about 10dp as soon as scrolling starts. At the top, the button should be hidden and the box and logo fully restored. In between, the box should shrink smoothly from its resting margins to the same collapsed position as today.

Two scroll effects are meant to mirror the list position: the search box and logo collapse, driven by totalDy, and the go-top button, driven by the first visible item. Both can disagree with the list at its top, which is the one place where the correct state is unambiguous. I treat them as one problem, because a user sees a single header that fails to return to rest.

The button's fault is the outer test in onScroll. Everything sits inside pos > 0, and the hide branch wants a first visible position below 2, so in practice only position 1 can hide it. Scroll callbacks arrive per movement, not per item. If one callback sees position 2 and the next sees position 0, isGoTopAlive is still true, the outer test fails and the button stays. Under the present lines that sequence does nothing at position 0; with the test widened to pos >= 0 it reaches the hide branch. I keep negative positions excluded, since a list with no laid-out item reports -1 and that says nothing about being at the top.

While there, I want both inner conditions to use the pos already read rather than asking the layout manager again. The thresholds stay as they are: show above 1, hide below 2. The animations need no attention, because the fault is in when the hide branch is reached, not in what it does.

The search box relies on a sum of dy values, and nothing ties that sum to the real top. If content above the viewport changes height while it is off screen, the distance back up differs from the distance down. Say the user scrolls down 600px and the content above grows by 60px: returning takes 660px and totalDy ends at -60. That is not zero, so the else branch runs with a negative fraction, giving a negative right margin, a positive top margin and a logo alpha above 1. If the content shrinks by 60px instead, totalDy rests at 60 and the box stays partly collapsed at the top.

I could derive the offset from the layout manager on every event, but with sections of very different heights such an offset is probably an estimate that wobbles as views come and go, and the box would jitter. The running sum is smooth, so I keep it and correct it where the truth is known. When canScrollVertically(-1) is false the list is at its top and the sum becomes 0. Otherwise it takes the new delta and is floored at 0, so grown content cannot push it negative before the top is reached. In the growth example the box is fully open for the last 60px and the sum is exactly 0 at the end.

The formula has its own break. At zero both margins are 10dp, but the else branch interpolates from 0. On a density of 3, dp2px(10) is 30 and dp2px(140) is 420, so one dp of scrolling takes the right margin from 30px to 2px and the top margin from 30px to 0. Starting both interpolations at the 10dp resting margin gives 32px and 30px for the same input. The zero case then falls out of the same expression, with alpha 1, so the special branch is unnecessary.

The far end must not move. At 190dp and beyond the fraction is 1, which still gives a right margin of 140dp, a top margin of -32dp and a logo alpha of 0. Values in between do shift: at 95dp the right margin goes from 70dp to 75dp and the top margin from -16dp to -11dp, while the alpha remains 0.5. That is the price of a continuous path, and I accept it. The comments giving the old midpoint, the position 1 rule and the claim that totalDy is never reset all need to follow.

A test should pin a jump of the first visible position from 2 to 0 hiding the button, and position -1 changing nothing. For the box, it should check that totalDy is 0 at the top after content above has grown or shrunk, and compare margins at 0, 1, 95, 190 and 300dp. MainActivity refers to the fragment only by its class, and totalDy and isGoTopAlive keep their names and types.

@@ -286,7 +286,13 @@
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalDy += dy;
+                // Items above the viewport can change height while off screen, so the summed deltas
+                // may not return to 0 by themselves; the top of the list is the fixed reference.
+                if (recyclerView.canScrollVertically(-1)) {
+                    totalDy = Math.max(0, totalDy + dy);
+                } else {
+                    totalDy = 0;
+                }
 
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ll_search.getLayoutParams();
 
@@ -296,26 +302,19 @@
 
                 // The width is MATCH_PARENT, so the box narrows only through its right margin.
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                //随滚动收缩搜索框：右边距最大140dp，上边距最多上移32dp
-                if (scrollDp == 0) {
-                    lp.rightMargin = ConvertUtils.dp2px(10);
-                    lp.topMargin = ConvertUtils.dp2px(10);
-
-                    iv_logo.setAlpha(1f);
-                } else {
-                    // Collapse finishes at 190dp of scrolling. For example, 95dp gives dec 0.5:
-                    // right margin dp2px(70), top margin -dp2px(16), logo alpha 0.5. At 300dp the
-                    // value is clamped to 190, so dec is 1, right margin is dp2px(140), top margin
-                    // is -dp2px(32) and the logo alpha is 0.
-                    if (scrollDp > 190) scrollDp = 190;
-
-                    double dec = scrollDp / 190f;//0-1
-
-                    lp.rightMargin = (int) (ConvertUtils.dp2px(140) * dec);
-                    lp.topMargin = -(int) (ConvertUtils.dp2px(32) * dec);
-
-                    iv_logo.setAlpha(1f - ((float) scrollDp / 190f));
-                }
+                //随滚动收缩搜索框：右边距由10dp增至140dp，上边距由10dp减至-32dp
+                // Collapse finishes at 190dp of scrolling. For example, 95dp gives dec 0.5: right
+                // margin about 75dp, top margin about -11dp, logo alpha 0.5. At 300dp the value is
+                // clamped to 190, so dec is 1 and the logo alpha is 0.
+                if (scrollDp > 190) scrollDp = 190;
+
+                double dec = scrollDp / 190f;//0-1
+                int restMargin = ConvertUtils.dp2px(10);
+
+                lp.rightMargin = restMargin + (int) ((ConvertUtils.dp2px(140) - restMargin) * dec);
+                lp.topMargin = restMargin - (int) ((ConvertUtils.dp2px(32) + restMargin) * dec);
+
+                iv_logo.setAlpha((float) (1 - dec));
 
                 ll_search.setLayoutParams(lp);
             }
@@ -416,8 +415,8 @@
     }
 
     /**
-     * Changed only by the first scroll listener, which adds each dy; nothing in this class resets
-     * it.
+     * Changed only by the first scroll listener, which adds each dy, keeps the sum at 0 or above
+     * and sets it back to 0 whenever the list is at its top.
      */
     int totalDy = 0;
 
@@ -430,11 +429,11 @@
             //当前第一个可见的itemPosition
             int pos = virtualLayoutManager.findFirstVisibleItemPosition();
 
-            // Shows the button once the first visible item is past position 1. Because of the
-            // outer pos > 0 check, the hide branch runs when the first visible item is at position
-            // 1.
-            if (pos > 0) {
-                if (!isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() > 1) {
+            // Shows the button once the first visible item is past position 1 and hides it at
+            // position 1 or 0, since a fast scroll can skip position 1. A negative position means
+            // nothing is laid out, so the button is left as it is.
+            if (pos >= 0) {
+                if (!isGoTopAlive && pos > 1) {
                     isGoTopAlive = true;
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
                     gotop.startAnimation(animation);
@@ -456,7 +455,7 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                } else if (isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() < 2) {
+                } else if (isGoTopAlive && pos < 2) {
                     isGoTopAlive = false;
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
                     gotop.startAnimation(animation);
